Catalog reloads can overlap: the app content provider and the refresh helper both ask for a reload, and nothing stops the second from starting while the first is still loading. All loads share one global counter on BeltefenApp and the same containers, so their counts mix. Whichever loader brings the counter to zero reports only to its own caller, and the other caller may never hear anything. Only one load should run at a time. A request made during a load should wait, then be served by one fresh load, and every caller should get exactly one result.

Today reloadCatalogs builds a fresh CatalogsListener for its caller, takes a hold on the app counter with app.increment(), starts one loader per module, and releases the hold at the end. The counter lives on BeltefenApp and is global. Nothing in the manager records that a load is already under way. The app content provider and the refresh helper both call reloadCatalogs with their own listener, so two loads can run at the same time on the same counter.

Take the counter at 0. Load A holds it (1), starts a flights loader A1 (2) and a packages loader A2 (3), then releases its hold (2). Before A1 and A2 finish, a refresh starts load B. B holds (3), starts B1 (4) and B2 (5), and releases (4). Then A1 finishes (3), A2 (2), B1 (1) and B2 (0). Only B2 sees zero, and it calls onStartApp on B's listener. A's caller is never told anything. If a flights module of B has the same Id as one of A, the container entry is also replaced while A is still loading. The mReported flag cannot help, because it only stops one listener from reporting twice. It knows nothing about other listeners.

The counter itself cannot become per-load. The flights, packages and web view loaders count themselves down on BeltefenApp and call onStartApp when it reaches 0, and I have no reason to change those classes. So the fix belongs here: loads must not overlap. While one runs, a new request waits. When the running load is done, one new load starts and serves every request that arrived meanwhile. Merging all waiting callers into one load is better than running a load per caller. The refresh helper wants fresh data, not the result of a load that began before it asked, and several waiting callers are all satisfied by the same fresh pass.

The harder part is deciding when a load is "done". Its report is not a good signal. After a failure, the listener reports straight away, but other loaders of that load are still running and will still decrement the counter. If the next load started at that point, those late decrements would mix into its count, which is the same bug as before. So a load counts as finished only when the counter is back at 0. That can be seen in two places. onStartApp is only called at 0, whether from the end of reloadCatalogs, from onTaskCompleted, or from the self-counting loaders. onTaskFailed can check the value its own decrement returns. The failure in the catch of reloadCatalogs then falls through to the final decrement, which reaches onStartApp at 0.

In the listener I keep mReported for the "report once" rule and add a second flag, mSettled, for "the count is back at 0". A private settle() sets the flag once and tells the manager. onStartApp now reports only if nothing was reported yet, but it always settles. That matters after an early failure: the last loader then brings the count to 0 through onStartApp. Before, that call was simply ignored. Now it is what releases the manager. onTaskFailed still decrements first and reports the failure. If its decrement returned 0, it also settles. fail itself does not settle, because the catch path settles through the final decrement that follows it.

The listener now holds a list of callbacks instead of one, and reports to each in turn. It also keeps a reference to the manager so it can call a private onReloadSettled. A static nested class may call private members of its outer class, so no visibility change is needed. The caller-facing interface stays OnTaskCompleted, and callers still receive onStartApp or onTaskFailed exactly as before.

On the manager side, a boolean mReloading and a list mWaitingCallbacks do the job. reloadCatalogs checks and sets the flag inside a synchronized block on the instance. If a load is running, it queues the callback and returns at once. Otherwise it sets the flag and runs the old loading body, now moved into startReload, with a one-element list. onReloadSettled takes the waiting callbacks under the same lock. If there are none, it clears the flag. If there are some, it copies and clears the list and starts one load for all of them, keeping the flag set. startReload is called outside the lock, so callbacks and loaders never run while the monitor is held. get already synchronizes on the class, which is a different monitor, so there is no interference.

The order inside onStartApp is deliberate: report first, then settle. If a caller's onStartApp asks for another reload straight away, mReloading is still true, so that request is queued. settle then starts it at once on a counter that is at 0. The other order would also work, but reporting first keeps the queue the only way a new load begins.

Duplicate requests need a rule. If the same listener object is queued twice while a load runs, it should not hear the follow-up result twice. I skip a callback that is already in the waiting list. A callback that belongs to the running load and is queued again is a different case. It hears the running load's result and then the follow-up's, which is right, because it asked twice at different moments.

Back to the example under the new rule. A holds and starts A1 and A2. The refresh call sees mReloading and only queues B's callback. A1 and A2 bring the count to 0, A's caller hears onStartApp, and settle starts a load for B's callback from a clean 0, with B's own hold and loaders. For a failure case: if A2 fails while A1 is still running, A's caller hears onTaskFailed at once, as today. The load stays marked as running until A1 brings the count to 0 and calls onStartApp. That call reports nothing more, but it releases the queue.

There is one behaviour change a caller would notice. A reload requested during a running load now answers only after that load has finished and the follow-up has run, not in parallel. For the provider and the refresh helper that is exactly what they want, since before they could wait forever. The top comment of the class, the javadoc of reloadCatalogs, the listener's javadoc, the mReported comment and the comment in the catch all describe one caller and an ignored late onStartApp, so they change to match.

There is an edge I accept. If something throws before the try in startReload, for example BeltefenApp.getInstance failing, mReloading would stay set. That path already breaks the current code before any loader runs, and I do not want to widen the change for it. Thread safety of the two listener flags rests on the loaders calling back on one thread, as they already must for mReported.

Tests should pin down four things. A second reloadCatalogs during a running load starts no loaders until the first load's count is back at 0. After that, exactly one new load runs, and every distinct waiting callback hears its result once. A failure reports at once, but the queued load waits for the remaining loaders. When nothing is waiting, the manager returns to idle, so the next call starts immediately.

@@ -3,8 +3,11 @@
  * tracking progress with the increment and decrement counter on BeltefenApp. reloadCatalogs walks
  * Init.Data and each entry's Children. startLoader builds one loader per known module type,
  * registers it with the app and raises the counter. CatalogsListener lowers the counter as loaders
- * finish and makes sure the caller gets at most one report. The same singleton also keeps a list
- * of GradientDrawable backgrounds that setColorToViews repaints with the selected tab colour.
+ * finish and makes sure each caller gets at most one report. Because every load shares that
+ * counter and the same containers, only one load runs at a time: calls made meanwhile wait and
+ * share one load that starts once the running load's count is back at 0. The same singleton also
+ * keeps a list of GradientDrawable backgrounds that setColorToViews repaints with the selected tab
+ * colour.
  */
 package com.beltefen.utils;
 
@@ -37,6 +40,10 @@
     private int mMinShowList;
     private String mLayoutColor;
     private final List<GradientDrawable> mChangeableColorViews = new ArrayList<>();
+    /** True from the start of a load until its count is back at 0 and no held back load follows. */
+    private boolean mReloading;
+    /** Callbacks of calls made while a load was running; they share the next load. */
+    private final List<OnTaskCompleted> mWaitingCallbacks = new ArrayList<>();
 
     /**
      * Lazy singleton: the context is not used, and synchronized stops two threads from building
@@ -52,11 +59,35 @@
     /**
      * Starts one loader per catalog module of Init.Data (main components and their Children) and registers it
      * where its readers look. The callback gets onStartApp once all catalogs are in, or onTaskFailed once.
+     * Only one load runs at a time, because every load counts on the same counter of BeltefenApp and writes
+     * into the same containers. A call made while a load is still running is held back; once that load has
+     * settled (its count is back at 0) one new load starts for all the callbacks held back meanwhile, and
+     * each of them hears the result of that load. A callback held back twice hears it once.
      */
     public void reloadCatalogs(OnTaskCompleted callback) {
         Logger.d(TAG, "mylog - reloadCatalogs");
+        synchronized (this) {
+            if (mReloading) {
+                if (!mWaitingCallbacks.contains(callback)) {
+                    mWaitingCallbacks.add(callback);
+                }
+                Logger.d(TAG, "mylog - reloadCatalogs held back behind the running load");
+                return;
+            }
+            mReloading = true;
+        }
+        List<OnTaskCompleted> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        startReload(callbacks);
+    }
+
+    /**
+     * Runs one load for the given callbacks. Only called while mReloading is set, so no other load
+     * shares the counter.
+     */
+    private void startReload(List<OnTaskCompleted> callbacks) {
         BeltefenApp app = BeltefenApp.getInstance();
-        CatalogsListener listener = new CatalogsListener(callback);
+        CatalogsListener listener = new CatalogsListener(this, callbacks);
         app.increment(); // held until every loader has started, so none can end the count before
         try {
             // getJSONObject and getJSONArray throw if Init or Data is missing, which lands in the
@@ -75,7 +106,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "mylog - reloadCatalogs " + e.toString());
             // Reports the failure but still falls through to the decrement below; because the
-            // listener is now marked as reported, a later onStartApp from there is ignored.
+            // listener is now marked as reported, a later onStartApp from there reports nothing
+            // more, but it still ends the load so a held back load can start.
             listener.fail(0);
         }
         // Releases the hold taken before the loop. Example, with the counter starting at 0: the
@@ -84,6 +116,24 @@
         if (app.decrement() == 0) {
             listener.onStartApp();
         }
+    }
+
+    /**
+     * Called once by the listener of a load when its count is back at 0. Starts the next load for the
+     * callbacks held back meanwhile, or marks the manager idle when there are none.
+     */
+    private void onReloadSettled() {
+        List<OnTaskCompleted> next;
+        synchronized (this) {
+            if (mWaitingCallbacks.isEmpty()) {
+                mReloading = false;
+                return;
+            }
+            next = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        Logger.d(TAG, "mylog - reloadCatalogs starts the held back load for " + next.size() + " callbacks");
+        startReload(next);
     }
 
     private void startLoader(JSONObject module, CatalogsListener listener) {
@@ -140,18 +190,24 @@
 
     /**
      * Counts the loaders down. Flights, packages and web views count themselves and call onStartApp at 0;
-     * events and hotels call onTaskCompleted. The caller hears one of onStartApp / onTaskFailed, once.
+     * events and hotels call onTaskCompleted. Each callback hears one of onStartApp / onTaskFailed, once.
+     * A failure is reported at once, but the load only ends when the count is back at 0, so loaders still
+     * running cannot mix their counts into the next load; only then the manager is told.
      */
     private static class CatalogsListener implements OnTaskCompleted {
-        private final OnTaskCompleted mCallback;
+        private final AppContentManager mManager;
+        private final List<OnTaskCompleted> mCallbacks;
         /**
-         * Set by whichever report comes first. After that, later onStartApp or fail calls do
-         * nothing, so the caller hears at most one result.
+         * Set by whichever report comes first. After that, later onStartApp or fail calls report
+         * nothing, so each callback hears at most one result.
          */
         private boolean mReported = false;
-
-        CatalogsListener(OnTaskCompleted callback) {
-            mCallback = callback;
+        /** Set when the count is back at 0, so the manager is told only once. */
+        private boolean mSettled = false;
+
+        CatalogsListener(AppContentManager manager, List<OnTaskCompleted> callbacks) {
+            mManager = manager;
+            mCallbacks = callbacks;
         }
 
         @Override
@@ -163,8 +219,12 @@
 
         @Override
         public void onTaskFailed(int responseCode) {
-            BeltefenApp.getInstance().decrement(); // a failed loader does not count itself down
+            // a failed loader does not count itself down
+            boolean done = BeltefenApp.getInstance().decrement() == 0;
             fail(responseCode);
+            if (done) {
+                settle();
+            }
         }
 
         @Override
@@ -172,15 +232,29 @@
             if (!mReported) {
                 mReported = true;
                 Logger.d(TAG, "mylog - all catalogs loaded");
-                mCallback.onStartApp();
-            }
+                for (OnTaskCompleted callback : mCallbacks) {
+                    callback.onStartApp();
+                }
+            }
+            // onStartApp only comes when the count is at 0, so the load has ended even if a
+            // failure was reported before.
+            settle();
         }
 
         void fail(int responseCode) {
             if (!mReported) {
                 mReported = true;
                 Logger.e(TAG, "mylog - catalog failed " + responseCode);
-                mCallback.onTaskFailed(responseCode);
+                for (OnTaskCompleted callback : mCallbacks) {
+                    callback.onTaskFailed(responseCode);
+                }
+            }
+        }
+
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                mManager.onReloadSettled();
             }
         }
     }
